The list screen decides which row adapter to build, and how to style the list for album rows, in two places: the first load and the reply handler. Each copy has the same type switch with the same divider colour and height. A new list type, or a change to album styling, has to be made twice, and the two copies can drift apart. Keep one definition and change no behaviour.

When no adapter exists yet, `init` and `OnRespMessageList` each run the same `switch (type)`. For case 4 it builds an `AlbumDetailAdapter(this, cmd)`, registers the activity as its album click listener, and gives `listView` a `0xffe0e0e0` divider of height 1. Every other type gets a plain `HomeListAdapter(this)`. The two blocks match line for line, but they sit far apart, and the second one only says in a comment that it follows "the same type rule as init". Nothing in the code ties them together, so a change to one copy can silently leave the other out of date.

I want one private method that builds and returns the right adapter for the current `type`, and both sites assign its result to `adapter`. There is one real difference between the sites that I must keep. `init` attaches a newly created adapter with `listView.setAdapter(adapter)`, and the reply handler does not. So the new method only builds the adapter and styles the list. Attaching stays in `init`, right after the call, guarded by the same `adapter == null` check. I considered a "create if missing" method that also attaches the adapter. That would change what the reply handler does, which a pure refactor should not do.

Inside the method I build the album adapter as a local `AlbumDetailAdapter`, set its listener, and then return it as a `BaseListAdapter`. This removes the `((AlbumDetailAdapter)adapter)` cast the old code needed. It works because `AlbumDetailAdapter` is already stored in the `BaseListAdapter` field today, so it must extend that type. The side effects on `listView` (divider and height) happen in the same order and under the same condition as now. `listView` is set in `initShowViews` during `onCreate`, before either call site can run, so the method can safely use it.

Two examples. With `type` 4 from the intent, the first `init` today creates an `AlbumDetailAdapter`, sets the listener and a 1-pixel grey divider, then attaches the adapter. After the change the method does the first three steps and `init` attaches the adapter, so the result is identical. With no "type" extra (`type` -1), both today and after the change the default branch builds a `HomeListAdapter` and the divider is left alone. The reply path behaves the same way. If a list reply arrives while `adapter` is null, it gets the same adapter as before and still does not attach it.

No caller changes. The two screens that launch this activity pass only intent extras, and the class keeps every name they might rely on. The comment in the reply handler about following init's type rule stays true, because both sites now call the same method. A test should pin down that launching with type 4 produces an album adapter with the listener set and a divider height of 1, and that any other type produces a home adapter. The test should also check that the adapter is attached only on the `init` path.

@@ -150,18 +150,7 @@
 			}
 			// Creates the adapter if none exists yet, using the same type rule as init.
 			if (adapter == null) {
-				switch (type) {
-				case 4:
-					adapter = new AlbumDetailAdapter(this, cmd);
-					((AlbumDetailAdapter)adapter).setOnAlbumItemClickListener(this);
-					listView.setDivider(new ColorDrawable(0xffe0e0e0));
-					listView.setDividerHeight(1);
-					break;
-				default:
-					adapter = new HomeListAdapter(this);
-					break;
-				}
-
+				adapter = createAdapter();
 			}
 			if (retStatus == 0) {
 				listView.setVisibility(View.VISIBLE);
@@ -432,6 +421,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds the list adapter for the current type: type 4 gets an AlbumDetailAdapter that reports
+	 * album actions to this activity and thin grey row dividers, any other type a HomeListAdapter.
+	 * It does not attach the adapter to the list.
+	 */
+	private BaseListAdapter createAdapter() {
+		BaseListAdapter newAdapter;
+		switch (type) {
+		case 4:
+			AlbumDetailAdapter albumAdapter = new AlbumDetailAdapter(this, cmd);
+			albumAdapter.setOnAlbumItemClickListener(this);
+			listView.setDivider(new ColorDrawable(0xffe0e0e0));
+			listView.setDividerHeight(1);
+			newAdapter = albumAdapter;
+			break;
+		default:
+			newAdapter = new HomeListAdapter(this);
+			break;
+		}
+		return newAdapter;
+	}
+
 	@Override
 	protected void init(boolean isUpdate) {
 		// Clears the list to empty before loading, so a retry or re-init starts over from page
@@ -439,17 +450,7 @@
 		showTabLoading();
 		list = null;
 		if (adapter == null) {
-			switch (type) {
-			case 4:
-				adapter = new AlbumDetailAdapter(this, cmd);
-				((AlbumDetailAdapter)adapter).setOnAlbumItemClickListener(this);
-				listView.setDivider(new ColorDrawable(0xffe0e0e0));
-				listView.setDividerHeight(1);
-				break;
-			default:
-				adapter = new HomeListAdapter(this);
-				break;
-			}
+			adapter = createAdapter();
 			// Only a newly created adapter is attached; later calls reuse the one already set on
 			// the list.
 			listView.setAdapter(adapter);
